The Alipay and WeChat payment paths on the checkout screen each carry their own copy of the same failure and cancel reporting. The event reporter also repeats its empty-reason default for three event types and its response handling for both posts. A wording or ordering fix has to be made in several places, and the two channels can drift apart unnoticed. Each of these rules should exist once, shared by both channels. Nothing may change for users or the server: same events, channel codes, messages, toasts, exception types and order, including the fallback to Alipay.

The duplication here is of two kinds. The payment paths for channel "202" (Alipay) and channel "201" (WeChat) handle a failed order request, an SDK error and an SDK cancel with nearly identical statements. Then reportPayEvent, where all of those end up, repeats itself across event types and across its two server posts. Both serve the same job, which is telling the server and the crash reporter what happened to a payment, so I treat them as one cleanup.

I start with the order request failures. Both onError bodies build a message from the error code, a colon, the error message, a label for the pay method and the current ORDER_NUM, and send it as event 105. Only two things differ: the channel code and the label, "支付宝支付" against "微信支付". If someone changes the shape of that text for one channel, nothing prompts them to change the other, and the failure reasons stop being comparable.

The SDK error callbacks are the same story. Each sets payChannel to null, joins code and message with a colon, and reports 105 for its channel. What follows is genuinely different: Alipay shows a toast built with an empty-string prefix, while WeChat retries through startAliPay when the code is 1 and shows the bare message otherwise. So I share only the clearing and the reporting, and leave what comes next in each callback.

The cancel callbacks go further, because after clearing and reporting 104 they also resolve qnet_pay_cancel and show it as a short toast in exactly the same way. That whole sequence can live in one helper. The Alipay callback has a debug log line ahead of it, which the WeChat one lacks; I leave that where it is, since adding or removing logging is not the point here.

One detail decides the shape of these helpers. Both the error and cancel bodies clear the payChannel field before they report. It is tempting to let a shared helper read the channel from that field, but by the time the report goes out the field is already null, so the helper takes the channel as an argument. I also keep the clearing first, because that is the order today and I have no reason to alter when the call stops counting as pending.

I consider going further and putting a common listener behind both SDKs. The callback types are distinct, AliPaySdk.PayCallback and QWxPay.WxPayListener, so that would need an adapter for each and a way to inject the WeChat fallback. That is more machinery than the repetition costs. Three small private methods on the activity, reportOrderError, reportSdkError and handleSdkCancel, cover it, and each callback still reads as a short description of its own channel.

In reportPayEvent, the branches for 105, 104 and 108 each start with the same check that turns an empty message into "没有原因". The 105 and 108 branches are then identical apart from the exception class: both call reportPayError, put the text under "失败原因", and pass an exception to CrashReportHelper. The 104 branch uses "取消原因" and a PayCancelException, and does not call reportPayError.

I want that structure to be visible in the code, so I name the two cases: failed for 105 or 108, canceled for 104. The empty-message default applies once when either holds. The failure branch then does its work once and picks PayFailureException for 105 or QueryPayStatusException for 108. It matters that the default runs before reportPayError and before params is filled, because both use the replaced text, and so do the posts further down.

The default must not spread to other events. Taking it unconditionally would make the method shorter, but an event such as 106 with an empty message would then send "没有原因" as failureReason where it sends an empty string now. The condition on failed or canceled keeps that distinction, and an unrelated event falls through both branches just as it does at present.

The last repetition is the pair of posts to pay/eventReport and pay/payReport. Each is given its own listener, and the two listeners do the same thing: log the event type, channel and order number on success, and ignore errors. One listener object can serve both, since it holds no state of its own beyond values that do not change after the method starts. I assume ApiListener itself keeps nothing per request, which is probably true of a plain callback type but is worth a quick check.

I do not fold the two posts into a helper. The first wraps its listener in an anonymous ApiCallback subclass with explicit type arguments, and the second uses PayReportCallback with the activity. The wrapping probably matters for how the response type is found, so I leave both request chains and their parameters alone and only swap what they receive.

A concrete case: a WeChat order request fails with code 500, message "timeout" and order number A1. At present the 105 event carries "500:timeout：微信支付:订单号：A1" on channel "201". With reportOrderError given "201" and "微信支付", the pieces join to the same string on the same channel. For an SDK cancel on "202" with an empty message, the present 104 branch replaces it with "没有原因", stores it under "取消原因" and posts it as failureReason; the canceled path gives the same text under the same key. An SDK error with a null message still reads as the code followed by ":null", because it is still plain string joining.

Callers outside the activity need nothing new. PayStatusCallback reports 108 through accessReportPayEvent with whatever channel accessPayChannel gives it, and that reaches reportPayEvent with the same signature. A 108 still calls reportPayError and still raises a QueryPayStatusException, so failed status queries remain distinguishable from failed payments in crash reports. The only visible difference there may be line numbers in stack traces.

Tests should pin the reporter by event type: 105, 108 and 104 with empty and non-empty messages, checking the reason text, the params key, the exception class and whether reportPayError is called, plus 106 to show that an empty message stays empty. For the channels, I would drive an order failure, an SDK error and a cancel on each and compare channel, text and toast. A WeChat error with code 1 should report 105 on "201" first and only then start the Alipay fallback, while any other code should show the message.

@@ -349,9 +349,7 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        String msg = error.getCode() + ":" + error.getMessage()
-                                + "：支付宝支付:订单号：" + PayDataStore.getInstance().getString("ORDER_NUM");
-                        reportPayEvent("105", "202", msg);
+                        reportOrderError(error, "202", "支付宝支付");
                     }
                 }) {
                 });
@@ -394,9 +392,7 @@
             // toast.
             @Override
             public void onPayError(int code, String message) {
-                payChannel = null;
-                String msg = code + ":" + message;
-                reportPayEvent("105", "202", msg);
+                reportSdkError("202", code, message);
                 Toast.makeText(PayExecuteActivity.this, "" + message, Toast.LENGTH_SHORT).show();
             }
 
@@ -405,10 +401,7 @@
             @Override
             public void onPayCancel(String message) {
                 AdLogger.debug(TAG, "onPayCancel");
-                payChannel = null;
-                reportPayEvent("104", "202", message);
-                int resId = ResourceHelper.getStringRes(PayExecuteActivity.this, "qnet_pay_cancel");
-                Toast.makeText(PayExecuteActivity.this, resId, Toast.LENGTH_SHORT).show();
+                handleSdkCancel("202", message);
             }
         });
     }
@@ -436,9 +429,7 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        String msg = error.getCode() + ":" + error.getMessage()
-                                + "：微信支付:订单号：" + PayDataStore.getInstance().getString("ORDER_NUM");
-                        reportPayEvent("105", "201", msg);
+                        reportOrderError(error, "201", "微信支付");
                     }
                 }) {
                 });
@@ -468,9 +459,7 @@
             // startAliPay with clickPay false; any other code only shows the message.
             @Override
             public void onPayError(int code, String message) {
-                payChannel = null;
-                String msg = code + ":" + message;
-                reportPayEvent("105", "201", msg);
+                reportSdkError("201", code, message);
                 if (code == 1) {
                     startAliPay(vipItem, false);
                 } else {
@@ -480,12 +469,39 @@
 
             @Override
             public void onPayCancel(String message) {
-                payChannel = null;
-                reportPayEvent("104", "201", message);
-                int resId = ResourceHelper.getStringRes(PayExecuteActivity.this, "qnet_pay_cancel");
-                Toast.makeText(PayExecuteActivity.this, resId, Toast.LENGTH_SHORT).show();
+                handleSdkCancel("201", message);
             }
         });
+    }
+
+    /**
+     * Reports a failed order request as event 105 with the error, the pay method name and the
+     * order number.
+     */
+    private void reportOrderError(ApiException error, String channel, String payName) {
+        String msg = error.getCode() + ":" + error.getMessage()
+                + "：" + payName + ":订单号：" + PayDataStore.getInstance().getString("ORDER_NUM");
+        reportPayEvent("105", channel, msg);
+    }
+
+    /**
+     * Clears the pending channel and reports the SDK failure as event 105. The caller decides what
+     * to show or try next.
+     */
+    private void reportSdkError(String channel, int code, String message) {
+        payChannel = null;
+        reportPayEvent("105", channel, code + ":" + message);
+    }
+
+    /**
+     * Clears the pending channel, reports the cancel as event 104 and shows the qnet_pay_cancel
+     * toast.
+     */
+    private void handleSdkCancel(String channel, String message) {
+        payChannel = null;
+        reportPayEvent("104", channel, message);
+        int resId = ResourceHelper.getStringRes(this, "qnet_pay_cancel");
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -516,36 +532,40 @@
         Map<String, Object> params = new HashMap<>();
         // Holds the raw channel code, so events reported without a channel carry an empty value.
         params.put("支付方式", payChannel);
-        if ("105".equals(eventType)) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "没有原因";
-            }
-
+        boolean failed = "105".equals(eventType) || "108".equals(eventType);
+        boolean canceled = "104".equals(eventType);
+        if ((failed || canceled) && TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "没有原因";
+        }
+
+        if (failed) {
             //主动统计
             new PayRepository().reportPayError(eventType, errorMessage);
             params.put("失败原因", errorMessage);
             //自动捕获，Crash统计
-            CrashReportHelper.reportException(new PayFailureException(channelName));
-        } else if ("104".equals(eventType)) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "没有原因";
-            }
+            CrashReportHelper.reportException("105".equals(eventType)
+                    ? new PayFailureException(channelName)
+                    : new QueryPayStatusException(channelName));
+        } else if (canceled) {
             params.put("取消原因", errorMessage);
             CrashReportHelper.reportException(new PayCancelException(channelName));
-        } else if ("108".equals(eventType)) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "没有原因";
-            }
-            //主动统计
-            new PayRepository().reportPayError(eventType, errorMessage);
-            params.put("失败原因", errorMessage);
-            //自动捕获，Crash统计
-            CrashReportHelper.reportException(new QueryPayStatusException(channelName));
         }
         // Sent after the branches above, so the failure or cancel reason is part of the tracked
         // data.
         Analytics.trackEventWithData(this, channelName, params);
 
+
+        // Shared by both posts below: success is only logged.
+        ApiListener<String> reportListener = new ApiListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                AdLogger.info(eventType + payChannel + orderNum);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+            }
+        };
 
         // The two posts run independently with the same parameters; neither waits for the other,
         // and errors are dropped.
@@ -554,17 +574,7 @@
                 .param("payChannel", payChannel)
                 .param("orderNum", orderNum)
                 .param("failureReason", errorMessage)
-                .execute(new ApiCallback<QApiResult<String>, String>(new ApiListener<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AdLogger.info(eventType + payChannel + orderNum);
-
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                    }
-                }) {
+                .execute(new ApiCallback<QApiResult<String>, String>(reportListener) {
                 });
 
         // 创建 PostRequest
@@ -574,18 +584,7 @@
                 .param("payChannel", payChannel)
                 .param("orderNum", orderNum)
                 .param("failureReason", errorMessage)
-                .execute(new PayReportCallback(this, new ApiListener<String>() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        AdLogger.info(eventType + payChannel + orderNum);
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-
-                    }
-                }));
+                .execute(new PayReportCallback(this, reportListener));
     }
 
     // 供同包回调类访问私有成员
